The lists handed to the rebuy callback come back in whatever order the background fetches happen to finish. If an order holds items A, B and C, the available list may read C, A on one run and A, C on the next. A screen that rebuilds a cart from an order then shows the items shuffled against the order they came from. Callers should be able to ask for both result lists to follow the order of the input list. The current completion-order behaviour stays the default, so existing screens keep working unchanged.

Today validate starts one background task per goods item. Each task fetches the item's current details and takes the lock on the validator. It then increments finishedCount and appends the caller's item straight onto availableGoods or unavailableGoods, depending on whether a SKU with the item's own skuId has inventory above zero. The task that raises finishedCount to goods.size() posts message 0x1001, and the handler passes those same two list instances to the callback. A comment next to the completion check already admits the weakness: the lists hold items in completion order, not input order.

The cause is that appending is the only record of an outcome. Once a task has added its item to a list, the item's input position is lost. The for-each loop never knows the index either. Concurrent fetches finish in an order that depends on the network, so the order of the result lists is effectively random for any input with more than one item.

I want an opt-in switch that makes both lists follow the input order. Callers that construct a fresh GoodsValidator and call validate straight away never touch it, so they keep getting completion order. A public setter, setKeepInputOrder, does the job. Changing the signature of validate would break both rebuy screens. Adding a method to RebuyCallback would break every anonymous implementation of it. The setter is the one name callers must use, so it is fine to name it in the task.

One alternative the code suggests is to keep appending as now and sort both lists by input index at completion. That requires an indexOf against the input for every element. Goods may not define equals, and the same goods object could in principle appear twice, so sorting is fragile. I prefer to record each outcome by input position. For that I switch the loop to an index-based loop over goods.get(i) and capture the index in a local, position, for the task to use. In ordered mode a task writes Boolean.TRUE or Boolean.FALSE into a per-call Boolean array at that position instead of appending. The task that completes the count then walks the array once, in input order, and fills availableGoods and unavailableGoods from it.

The array and the mode flag are locals of validate, captured once after the lists are cleared: ordered = keepInputOrder, and outcomes sized to goods.size() only when ordered. Because the mode is read at that point, calling the setter while a validation is in flight cannot leave half the tasks appending and the other half writing slots. The change only takes effect on the next call. Keeping the array local rather than in a field also means a second validate call cannot overwrite slots that the first call's late tasks still write into.

All writes to outcomes happen inside the existing synchronized (GoodsValidator.this) block, and so does the final pass over the array. The pass sits behind the same finishedCount == goods.size() check that already guards message 0x1001. The lock that orders the counter update today also orders the slot writes ahead of the read. I do not need any new synchronisation.

The error paths need some thought. When the fetch returns null, or its status is anything but 1, the task has already incremented finishedCount. It then sets aborted and posts 0x1000 without classifying the item, so that item's slot stays null. A different task reads aborted outside the lock, so it can pass that check just before the failing task sets the flag. If it then enters the lock and happens to bring finishedCount to goods.size(), the completion branch runs with a null slot in the array. Unboxing that slot directly would throw inside a background task. So the final pass uses Boolean.TRUE.equals and Boolean.FALSE.equals and skips null.

Skipping null mirrors completion-order mode, where the failed item also lands in neither list. The error message has already been posted in that case anyway. I deliberately leave the race itself alone, including the check of aborted outside the lock. Closing it would change what callers receive in failure cases, and that is not what this task asks for.

The setVirtual call still runs on the caller's item only when it is available, in both modes, because it sits before the new branch on ordered. In ordered mode the final pass adds goods.get(j), which is the same object the task marked as simpleGoods. The virtual flag it copied therefore shows up on the item in the available list exactly as before.

Here is an example. The input is A, B and C, where A and C are available and B is not, and the fetches finish in the order B, C, A. Under the present lines, and under the new lines with the option off, unavailableGoods is [B] and availableGoods is [C, A]. With setKeepInputOrder(true), the tasks fill the slots as FALSE at position 1, TRUE at 2, then TRUE at 0. The task for A raises finishedCount to 3, walks the slots and produces availableGoods [A, C] and unavailableGoods [B]. The callback receives status 1 with those lists either way.

A second example covers a failure. With two items where the fetch for the first returns null, the error path posts common_bad_net as it does today, whichever mode is set. The second task normally finds aborted set and drops its result. If it slipped past the check, it would complete the count and report only its own item, just as completion-order mode would.

Null or empty input still schedules nothing and never invokes the callback. The empty-input path sits outside the new code, and the array is only allocated inside the goods.size() > 0 branch. The lists are still cleared at the start of each non-empty call and handed over as the same instances. I only adjust the comments that describe who fills them and in what order. This covers the file header, the comment on the list fields and the example next to the completion check, which would otherwise claim completion order unconditionally.

A test should pin down several things. Delay the fetches so they complete out of input order and check that, with the option on, both lists match input order. With the option off, the lists should match completion order. Toggling the option during a running validation should not change that run's ordering. Finally, when an item fails after another task has passed the aborted check, the ordered pass should not throw and should leave the failed item out of both lists.

@@ -2,8 +2,10 @@
  * Checks in the background whether each goods item in a list can still be bought, by fetching its
  * current details and looking for its SKU with stock above zero. validate starts one task per
  * item, and each task records its result in the shared available or unavailable list under a lock
- * on the validator while counting finished items. The task that finishes last posts a success
- * message. A failed fetch sets the aborted flag and posts an error, and tasks that finish
+ * on the validator while counting finished items. By default the lists follow completion order;
+ * when the caller asks to keep input order, each task records its outcome by input position and
+ * the task that finishes last fills the lists in input order. The task that finishes last posts a
+ * success message. A failed fetch sets the aborted flag and posts an error, and tasks that finish
  * afterwards drop their results. A Handler delivers both outcomes to the callback on the thread
  * that called validate.
  */
@@ -33,8 +35,9 @@
      */
     private boolean aborted = false;
     /**
-     * Filled by the worker tasks and handed to the callback as these same list instances; both
-     * lists are cleared at the start of each non-empty validate call.
+     * Filled by the worker tasks, or by the last one to finish when input order is kept, and
+     * handed to the callback as these same list instances; both lists are cleared at the start of
+     * each non-empty validate call.
      */
     private List<Goods> availableGoods = new ArrayList<>();
     private List<Goods> unavailableGoods = new ArrayList<>();
@@ -43,6 +46,20 @@
      * detect the last one.
      */
     private int finishedCount;
+    /**
+     * Whether the result lists follow the order of the input list rather than the order in which
+     * the fetches finished; read once at the start of each validate call.
+     */
+    private boolean keepInputOrder = false;
+
+    /**
+     * Asks for the lists handed to the callback to follow the order of the input list. Off by
+     * default, in which case items appear in the order their fetches finished. A change takes
+     * effect at the next validate call, not one already running.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder){
+        this.keepInputOrder = keepInputOrder;
+    }
 
     /**
      * Receives status 0 with an error text and null lists, or status 1 with the two result lists.
@@ -80,7 +97,15 @@
             finishedCount = 0;
             availableGoods.clear();
             unavailableGoods.clear();
-            for (Goods simpleGoods:goods ){
+            // The mode is read once per call, so changing it while a validation is running only
+            // affects the next one.
+            boolean ordered = keepInputOrder;
+            // One slot per input position: TRUE for available, FALSE for unavailable, null until
+            // that item has been classified. Only used when input order is kept.
+            Boolean[] outcomes = ordered ? new Boolean[goods.size()] : null;
+            for (int i = 0; i < goods.size(); i++){
+                int position = i;
+                Goods simpleGoods = goods.get(i);
                 AsyncExecutor.execute3(new Runnable() {
                     @Override
                     public void run() {
@@ -122,15 +147,37 @@
                                                     // onto the caller's item, but only when that item is
                                                     // available.
                                                     simpleGoods.setVirtual(isVirtual);
-                                                    availableGoods.add(simpleGoods);
+                                                    if(ordered){
+                                                        outcomes[position] = Boolean.TRUE;
+                                                    }else{
+                                                        availableGoods.add(simpleGoods);
+                                                    }
                                                 }else{
-                                                    unavailableGoods.add(simpleGoods);
+                                                    if(ordered){
+                                                        outcomes[position] = Boolean.FALSE;
+                                                    }else{
+                                                        unavailableGoods.add(simpleGoods);
+                                                    }
                                                 }
                                                 // Example: with three items, the task that raises
                                                 // finishedCount to 3 sends the completion message;
-                                                // the lists hold items in completion order, not
-                                                // input order.
+                                                // by default the lists hold items in completion
+                                                // order; with input order kept they are filled here
+                                                // from the recorded outcomes instead.
                                                 if(finishedCount==goods.size()){
+                                                    if(ordered){
+                                                        for(int j=0;j<goods.size();j++){
+                                                            // A null slot belongs to an item whose fetch
+                                                            // failed after this task passed the aborted
+                                                            // check; it goes in neither list.
+                                                            Boolean outcome = outcomes[j];
+                                                            if(Boolean.TRUE.equals(outcome)){
+                                                                availableGoods.add(goods.get(j));
+                                                            }else if(Boolean.FALSE.equals(outcome)){
+                                                                unavailableGoods.add(goods.get(j));
+                                                            }
+                                                        }
+                                                    }
                                                     message.what = 0x1001;
                                                     handler.sendMessage(message);
                                                 }
